When AMap returns an address with an empty city or district, the flight record gets a poor place name. A missing city leaves a leading space, a missing district a trailing one, and with neither the name is a lone space that is saved and then passes for a real location, so it is never searched again.

Names should contain only the parts that exist, with the province used when there is no city. If nothing usable comes back, report an empty string and store nothing. Records already holding a whitespace-only name should be eligible for lookup again.

The AMap branch builds its name by joining `getCity()`, a space and `getDistrict()` with no look at either value. The only guard ahead of it is for a null `regeocodeAddress`, which reports an empty string and returns. An address object that exists but has empty fields goes straight through to `setLocationValue` and the callback.

Empty fields are not exotic. For municipalities such as Beijing, AMap gives the name as the province and leaves the city empty. Some cities have no districts, and a point at sea probably has neither part. With city "" and district "朝阳区" the present line yields " 朝阳区", with a leading space and no hint of which city it is. With both empty it yields " ". If a getter ever returns null, Java's concatenation writes the word "null" into the name, which is worse still.

The lone space does the lasting harm. The take-off lookup decides whether a name is needed with `TextUtils.isEmpty` on the bean's location and on the head model's cached name, and that method is false for " ". So once such a value is stored, the record counts as located and the take-off position is never searched again, even though there is nothing to read. Fixing only the join would stop new cases but leave those records stuck, so both checks have to treat whitespace as missing too.

For the name itself I keep the city, space, district shape, because it is right when both parts are present and saved records already use it. "杭州市" and "西湖区" still give "杭州市 西湖区". When the city is blank I take `getProvince()` in its place, so province "北京市", city "" and district "朝阳区" become "北京市 朝阳区". If one of the two parts is still blank, the other stands alone without the space: city "东莞市" with an empty district gives "东莞市" rather than the same text with a trailing space. I considered simply trimming the joined string, but that would leave the Beijing record as a bare district and would do nothing about a literal "null".

When no part is usable, the branch should behave as it already does for a null address: call back with an empty string and return before `setLocationValue`. That leaves the bean and head model untouched, so a later request can try again. The cost is that a take-off point with no name in AMap is looked up each time it is requested. I accept that, since a null result already has the same effect, and a stored marker for "nothing here" would be a new saved value that other readers might display.

Widening the two checks does not overwrite good names. A bean with real text still skips the search, and so does a head model with a real cached name when the bean's location is blank. The position check inside them stays as it is, so a record with a blank name and an invalid take-off position still gets no lookup. `TextUtils` has no blank test of its own that I would rely on here, so a small private one that accepts null serves both the checks and the name building.

`TakeFlyData` passes its current latitude and longitude with a map control and a callback, and that call keeps its form. What it can notice is the text: a province where the city was missing, no stray spaces, and "" where it used to get " ". An empty string is already what it receives when AMap returns nothing, so it probably copes, but how it displays that value is worth a look.

Tests should pin down the name for both parts present, province standing in for the city, city only, district only, and null fields. They should also show that an address with all parts blank calls back once with "" and leaves the bean and head model unchanged. For the take-off path, a bean whose location is " " with a valid position and no cached name must trigger a search, while one holding a real name must not.

@@ -6,6 +6,8 @@
  * RegeocodeAddress, and either result is reduced to one string. A found name is written into the
  * record bean, saved through the flight-record table and copied into the in-memory head model
  * before the callback fires. The callback runs on a pool thread, not the caller's thread.
+ * An AMap address without any usable part counts as no name: the callback gets an empty string
+ * and nothing is stored.
  */
 package com.ixteto.starlink.flightrecord.engine;
 
@@ -102,9 +104,10 @@
             // The take-off coordinate is searched only when all three hold: a bean exists with no
             // saved location, the head model has no cached name, and the position passes
             // isValidPosition. A null bean also skips the search, and an existing saved or cached
-            // name is kept as is.
-            if (flightRecordBean != null && TextUtils.isEmpty(flightRecordBean.getLocation())) {  //本地数据库位置信息
-                if (TextUtils.isEmpty(flightRecordHeadModel.getLocationName())) {   //内存位置信息
+            // name is kept as is. Whitespace alone counts as missing, so a record saved with such
+            // a name is searched again.
+            if (flightRecordBean != null && isBlank(flightRecordBean.getLocation())) {  //本地数据库位置信息
+                if (isBlank(flightRecordHeadModel.getLocationName())) {   //内存位置信息
                     if (FlightRecordTools.isValidPosition(startFlyLatitude, startFlyLongitude)) {
                         ixtetoLatLng = new IxtetoLatLng(startFlyLatitude, startFlyLongitude);
                     } else {
@@ -206,9 +209,13 @@
                                 iIxtetoGeoSearchResultCallback.OnGeoSearchResult("");
                                 return;
                             }
-                            // The AMap name is always city, one space, then district, with no
-                            // fallback chain like the Address branch.
-                            String location = regeocodeAddress.getCity() + " " + regeocodeAddress.getDistrict();
+                            // An address with no usable part is reported like no result and is
+                            // not stored, so a later request can search again.
+                            String location = buildAmapLocation(regeocodeAddress);
+                            if (TextUtils.isEmpty(location)) {
+                                iIxtetoGeoSearchResultCallback.OnGeoSearchResult("");
+                                return;
+                            }
                             setLocationValue(flightRecordBean, flightRecordHeadModel, location);
                             iIxtetoGeoSearchResultCallback.OnGeoSearchResult(location);
                         }
@@ -266,4 +273,28 @@
         }
     }
 
+    /**
+     * Builds the AMap name: city, one space, then district. The province stands in for a missing
+     * city, as in municipalities such as Beijing. A part that is still blank is left out together
+     * with the space, and the result is empty when nothing is left.
+     */
+    private static String buildAmapLocation(RegeocodeAddress regeocodeAddress) {
+        String city = regeocodeAddress.getCity();
+        if (isBlank(city)) {
+            city = regeocodeAddress.getProvince();
+        }
+        String district = regeocodeAddress.getDistrict();
+        if (isBlank(district)) {
+            return isBlank(city) ? "" : city;
+        }
+        return isBlank(city) ? district : city + " " + district;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
